Callers of the get-option request can only give the locale as a raw string such as "FR". Code that already holds a java.util.Locale, such as a user's language preference, must turn it into that code by hand. The obvious shortcut, Locale.toString(), gives "fr_CA", which would be sent as is. Reading the field back also gives only a bare string.

The request should accept a java.util.Locale directly and keep only its language, upper-cased as "FR". A missing locale, or one with no language, should leave the element out. The locale should also be readable back as a java.util.Locale.

The locale on this request is a plain String field with a getter and a setter that store and return it unchanged. The field comment says it maps to an optional element called "locale" and is left out when null. The one known caller sets it to "FR" by hand. That is fine for a literal. Code that works out the language from a user's settings, though, usually holds a java.util.Locale. Today it has to turn that into the wire form itself.

Turning it by hand is easy to get wrong. Locale.CANADA_FRENCH.toString() is "fr_CA". Passing it to setLocale today stores "fr_CA", and that exact text is sent in the locale element. Locale.getLanguage() gives "fr", which is lower case, unlike the "FR" the existing caller uses. Neither matches the form the request is already built with. Nothing in the class points the caller to the right form.

The first design that suggests itself is overloading setLocale with a Locale parameter. I am not doing that. Any caller that writes setLocale(null) to clear the field would stop compiling, because the call becomes ambiguous between String and Locale. Changing the field's type or adding an XmlJavaTypeAdapter on it, the way optionCode has one, is also out. That would change what getLocale returns and break every caller that reads or writes a String. So I am adding two separate methods with their own names, setLocaleFrom(Locale) and getLocaleAsJavaLocale(). The String field and its accessors stay exactly as they are. The XML mapping stays as it is too, because the class is bound through its fields (XmlAccessType.FIELD on the class) and not through these methods.

The setter takes only the language from the Locale and upper-cases it. For Locale.CANADA_FRENCH, Locale.FRENCH or new Locale("fr", "FR"), the stored value is "FR", the same value the existing caller writes by hand. The country and variant are dropped on purpose. The element carries one short code, and sending a region the service may not expect seems riskier than losing it. Upper-casing uses Locale.ROOT, not the JVM default. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, which is not the two ASCII letters a caller would expect.

Two edge cases decide whether the element is written at all. A null argument clears the field to null, which the field comment says means the element is omitted. Locale.ROOT, or any Locale whose getLanguage() is empty, also clears the field. Storing an empty string would instead produce an empty locale element, which is unlikely to mean anything to the service. Clearing means a caller holding "no preference" as Locale.ROOT gets the same request as one who never set a locale.

The getter goes the other way. When the field is null, or holds only whitespace after trimming, it returns null. Otherwise it builds new Locale(code.toLowerCase(Locale.ROOT)) from the trimmed value. After setLocale("FR"), getLocaleAsJavaLocale() returns a Locale with language "fr", equal to Locale.FRENCH. After setLocaleFrom(Locale.CANADA_FRENCH), it returns that same French locale, not fr_CA, which follows from the setter keeping only the language. I do not check the stored text against a list of known languages. Whatever setLocale stored stays the caller's business, and the getter only gives it a typed view.

I also considered a convenience constructor taking the option code and a Locale. JAXB and the object factory need the no-argument constructor, and the known caller builds the request field by field anyway. A pair of accessors fits the way the class is used better than a second way of constructing it.

Besides the two methods, the class needs an import of java.util.Locale. The field name locale and the type name Locale do not clash, so nothing else has to be renamed. The field comment gains a sentence saying the field holds the code as sent and can be filled from a Locale. The class description gains a short paragraph on the two ways to give the locale. Both methods have Javadoc, the setter in the same "allowed object is" style as the others. The setter's Javadoc spells out that only the language survives and how null and language-less locales are treated.

Nothing existing changes. getLocale and setLocale behave as before, so setLocale("FR") still stores and sends "FR". optionCode and platformId are untouched, along with their annotations and the adapter comment. The marshalled XML for any request built the old way is byte-for-byte the same.

A test should pin down these cases. setLocaleFrom(Locale.CANADA_FRENCH) leaves getLocale() equal to "FR". setLocaleFrom(null) and setLocaleFrom(Locale.ROOT) both leave it null, and marshalling then produces no locale element. With Locale.setDefault set to Turkish, setLocaleFrom(new Locale("in")) still gives "IN". getLocaleAsJavaLocale() returns Locale.FRENCH after setLocale("FR"), and null after setLocale(null) and after setLocale(" "). A round trip through marshal and unmarshal of a request built with setLocaleFrom(Locale.FRENCH) should give back "FR".

@@ -1,4 +1,6 @@
 package ca.briverex.cpcdp.rating.stub;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,8 @@
  * 
  * <p>Java class for anonymous complex type.
  *
+ * <p>The locale can be given either as the code that is sent, such as
+ * "FR", or as a {@link Locale}, from which only the language is taken.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +27,8 @@
 public class GetOptionRequest {
 
     // This field is unannotated, so it maps to an optional element "locale", the same as in the
-    // other request classes. It is omitted when null.
+    // other request classes. It is omitted when null. It holds the code exactly as sent, e.g. "FR";
+    // setLocaleFrom fills it from a java.util.Locale, keeping only the upper-cased language.
     protected String locale;
 
     @XmlElement(name = "platform-id")
@@ -49,6 +54,26 @@
     }
 
     /**
+     * Gets the locale property as a {@link Locale}.
+     * 
+     * @return
+     *     a locale holding only the language of the locale property,
+     *     for example French for "FR", or null if the property is
+     *     null or blank
+     *     
+     */
+    public Locale getLocaleAsJavaLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.trim();
+        if (language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Sets the value of the locale property.
      * 
      * @param value
@@ -58,6 +83,26 @@
      */
     public void setLocale(String value) {
         this.locale = value;
+    }
+
+    /**
+     * Sets the locale property from a {@link Locale}.
+     * Only the language is kept, upper-cased, so that
+     * {@link Locale#CANADA_FRENCH} gives "FR". A null locale, or one
+     * without a language such as {@link Locale#ROOT}, clears the
+     * property so that the element is omitted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Locale }
+     *     
+     */
+    public void setLocaleFrom(Locale value) {
+        if (value == null || value.getLanguage().isEmpty()) {
+            this.locale = null;
+        } else {
+            this.locale = value.getLanguage().toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
